When link results arrive in quick succession while the main thread is busy, the add-magnet dialog works through every queued data event one by one, including those a newer result has already replaced. That is wasted main-thread work just when the UI is behind. The dialog should skip superseded results, always end on the newest one, and show a lone result as promptly as today.

The data stream goes from the presenter through observeOn on the main thread straight into LinkDataConsumer. That operator keeps an unbounded queue, so whatever the presenter emits while the main thread is occupied is stored and later delivered in full. The consumer assigns the resource to resultHolder and calls updateView each time, so every queued event costs a complete view update, although the next one overwrites the holder immediately. The backlog is largest exactly when the main thread has the least time for it.

I want the queue to hold only what is still worth showing. Converting the stream to a Flowable with BackpressureStrategy.LATEST, then observing it with a buffer of one, does this: one event waits in the slot for the main thread, and anything after it competes for a single "latest" place. Throttling by time would be the obvious alternative, but it needs an arbitrary interval and can hold back a result even when the main thread is idle. Deferring the work inside updateView would change what its callers get, since they expect it to act when called. Conflating at the subscription leaves the method alone and ties the skipping to actual lag.

Take five resources, A to E, emitted from a background thread before the main thread gets a turn. Under the present lines the consumer runs five times, for A, B, C, D and E. Under the new ones A occupies the slot, B, C and D are each overwritten, and E follows once A has been handled, so it runs twice and still ends on E. If only A arrives, it is delivered once either way with no added delay, and A followed by B still delivers both.

The visible difference is that intermediate resources may never reach the consumer, along with anything updateView would have done for them. That is sound as long as each resource carries the whole current state; the overwriting of resultHolder suggests it probably does, but it deserves a check in the presenter. Status events are a different matter, since each may mean something on its own, so that subscription keeps its full queue. I pass false for delayError, which matches the default of the present observeOn call, and a newest value still waiting when the stream completes is delivered before completion.

The Flowable overload of subscribe expects a Subscription consumer in fourth place, so the shared onSubscribe, typed for Disposable, no longer fits the data stream. The three-argument form does, and it still returns a Disposable for controller.disposables. The comment about sharing has to say so. A test should hold back the main scheduler, emit several resources, release it, and pin that the last one is delivered, that the middle ones are not, and that a single emission arrives exactly once.

@@ -19,6 +19,7 @@
 
 import com.syncler.databinding.AddMagnetBinding;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
@@ -140,7 +141,8 @@
                 }
 
                 // Shared by all three subscriptions: errors go to RxJava's missing-handler path,
-                // while completion and subscription are no-ops.
+                // while completion is a no-op. onSubscribe is a no-op as well, but only the status
+                // and message streams take it, because the data stream is consumed as a Flowable.
                 io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
                 io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
                 io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onSubscribe = Functions.emptyConsumer();
@@ -148,13 +150,17 @@
                 // Each stream switches to the main thread before reaching its consumer. Adding the
                 // result to controller.disposables gives the controller the handle that ends the
                 // subscription.
+                //
+                // Each data event replaces the resource before it and updates the view, so a
+                // backlog is not worth replaying. With a buffer of one, a single event waits for
+                // the main thread and, of those emitted after it, only the newest is kept.
                 controller.disposables.add(presenter.events.dataEvents
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .observeOn(AndroidSchedulers.mainThread(), false, 1)
                         .subscribe(
                                 new LinkDataConsumer(AddMagnetFragment.this),
                                 onError,
-                                onComplete,
-                                onSubscribe));
+                                onComplete));
 
                 controller.disposables.add(presenter.events.statusEvents
                         .observeOn(AndroidSchedulers.mainThread())
